A button with a repeater clicks at once when pressed, and the second click follows after the same interval that separates all later ones. With a short interval such as 100 ms, an ordinary press that lasts a little too long already counts as several clicks, and the only remedy is to slow down the whole repeat. Let whoever creates a repeater ask for a longer pause between the first click and the start of the repeat, independent of the repeat interval. Reject a negative pause. Repeaters created as today must behave exactly as they do now.

A repeater knows one time value, `repeatInterval`. The press starts the task with an initial delay of 0, and from then on every tick follows the previous one by that same interval. So one number decides two different things: how fast a held button repeats, and how long a user may hold it before the press stops being a single click. Keyboards and scroll bars usually keep these two apart, and here they cannot be.

The known use in the program is `new ButtonRepeater(100L, 3)`. A press of 250 ms with a quick click action gives ticks at about 0, 100 and 200 ms, so three ticks where the user probably wanted one click. Raising the interval to 400 would cure that, but it would also make a held button crawl. The second argument makes it worse, since it lets one tick perform several clicks.

I want a third constructor argument, `repeatDelay`, in milliseconds, while the two-argument constructor passes 0. The first click still fires at once, because a button that reacts late feels broken. Only the gap between the first tick and the second grows. A negative value throws `IllegalArgumentException`, in the same manner as the existing check on `repeatInterval`.

The obvious route is to give the scheduler a different initial delay, but that value covers the time before the first tick, not the time after it. I could split the press into a one-shot click plus a repeating task that starts later. That leaves two futures to cancel on release and on exit, and the second one would count from the press, so a slow first click could be followed immediately by a repeat. Sleeping inside the task is out of the question, because one executor thread serves every repeater and all other buttons would stall.

So I keep the single fixed-delay schedule and let the task decline ticks that come too early. After its first tick the task records `System.nanoTime()`, and each later tick compares the elapsed time with `repeatDelay`. If the pause is not over, it returns before reaching `invokeAndWait`, so a declined tick neither clicks nor bothers the event dispatch thread. Whatever that block does besides clicking is skipped as well, which means a declined tick cannot speed up the growth of the repeat counter.

With an interval of 100 and a delay of 400, the 250 ms press still has ticks at about 0, 100 and 200 ms, but the last two are declined and one click remains. A press held for 650 ms has seven ticks. Today all seven click. With the delay, those at about 100, 200 and 300 ms are declined, and clicking goes on at about 400, 500 and 600 ms. The tick at 400 is safely past the limit, because each fixed delay starts only when the previous run has ended.

The price is precision: the pause ends at the first tick after `repeatDelay`, not at the exact millisecond. An interval of 300 with a delay of 400 gives the second click at about 600 ms. For the short intervals that make this option useful the rounding is small, and the constructor comment should state it. It should also say that a delay no longer than the interval has no effect while the mouse stays on the button. With 0 the elapsed time is never below the limit, so no tick is ever declined and existing repeaters keep their timing.

The recorded time belongs to one press, so I keep it in the task object instead of in the repeater. A new press creates a new task and starts fresh without any reset. It also suits the mouse leaving and returning while the button is held, since `mouseEntered` schedules the same task again. If the pause is still running, it goes on and the immediate tick is declined; if it is over, the click comes at once as it does now. Both fields are used only on the executor's single thread, so they need no locking.

A failing click needs some care. The catch block logs the exception and the schedule carries on, so the time has to be recorded after that block and not as the last step of a successful click. Otherwise a first click that throws would be followed by another attempt one interval later, as if no pause had been asked for.

A test should hold a button for less than the delay and expect one click, then hold it for longer and expect the repeat to resume. It should also cover leaving and re-entering during the pause, a first click that throws, a negative delay, and the two-argument constructor still repeating after one interval. Since real time is involved, the margins should be generous.

@@ -22,6 +22,10 @@
  * The implementation uses a single thread for all usages of this class so be sure to do the expected work in the click and
  * return promptly.
  * </p>
+ * <p>
+ * The first click fires at once on press. The pause after it can be made longer than the interval between the repeated
+ * clicks, so that a short press stays a single click.
+ * </p>
  */
 public final class ButtonRepeater extends MouseAdapter {
 
@@ -32,7 +36,14 @@
      */
     private static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1, new SequentialNameThreadFactory("ButtonRepeater"));
 
+    private static final long NO_REPEAT_DELAY = 0;
+
     private final long repeatInterval;
+
+    /**
+     * Minimum pause in milliseconds between the first tick of a press and the next one that clicks
+     */
+    private final long repeatDelay;
 
     private AbstractButton button;
 
@@ -59,6 +70,23 @@
      * @param actionRepeatCount is the number of action performed by period
      */
     public ButtonRepeater(final long repeatInterval, int actionRepeatCount) {
+        this(repeatInterval, actionRepeatCount, NO_REPEAT_DELAY);
+    }
+
+    /**
+     * The pause after the first click ends with the first tick that comes after <code>repeatDelay</code>, so it is
+     * rounded up to the next tick. A delay that is not longer than <code>repeatInterval</code> has no effect while the
+     * mouse stays on the button.
+     *
+     * @param repeatInterval is the delay in milliseconds
+     * @param actionRepeatCount is the number of action performed by period
+     * @param repeatDelay is the minimum pause in milliseconds between the first click and the start of the repeat
+     */
+    public ButtonRepeater(final long repeatInterval, int actionRepeatCount, final long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay is negative");
+        }
+        this.repeatDelay = repeatDelay;
         if (repeatInterval < 0) {
             throw new IllegalArgumentException("repeatInterval is negative");
         }
@@ -81,8 +109,16 @@
             this.button = button;
             task = new Runnable() {
 
+                // Both fields belong to one press and are only used on the executor thread.
+                private boolean firstTickDone;
+                private long firstTickEnd;
+
                 @Override
                 public void run() {
+                    if (firstTickDone && System.nanoTime() - firstTickEnd < TimeUnit.MILLISECONDS.toNanos(repeatDelay)) {
+                        // Too early to repeat, so this tick does nothing at all.
+                        return;
+                    }
                     try {
                         // invokeAndWait runs the clicks on the event dispatch thread and blocks
                         // the executor until they finish. With a fixed delay, the next tick starts
@@ -106,6 +142,11 @@
                     } catch (final Exception e) {
                         LOGGER.error("exception in button click", e);
                     }
+                    if (!firstTickDone) {
+                        // Also reached when the click failed, so the pause applies in that case too.
+                        firstTickDone = true;
+                        firstTickEnd = System.nanoTime();
+                    }
                 }
             };
             // The initial delay is 0, so the first click fires at once on press.
@@ -142,6 +183,7 @@
     public void mouseEntered(final MouseEvent e) {
         if (task != null && e.getSource() == button) {
             // Re-entering resumes with the current counter, since mouseExited does not reset it.
+            // The task is the same one, so a pause after the first click that is not over yet goes on.
             // After a release, task is null, so entering alone does nothing.
             scheduledTask = EXECUTOR.scheduleWithFixedDelay(task, 0, repeatInterval, TimeUnit.MILLISECONDS);
         }
